When the footer is in the error state it shows the network-error hint, but the user can do nothing with it. Tapping it has no effect, so the only way to try loading again is for the host screen to offer its own control or for the user to scroll back and forth. The footer should let the user tap it to retry when it shows the error. The owner gets a callback and the footer switches back to its loading look. In every other state the footer should stay non-interactive. Owners should also be able to ask which state the footer is in.

The footer is a horizontal LinearLayout holding a SimpleViewSwitcher with a small progress bar and a grey TextView. setState maps four integer states onto that pair. STATE_LOADING shows the spinner and the loading hint at wrap-content height. STATE_DONE collapses the footer to height 0 and makes it GONE. STATE_NO_MORE and STATE_ERROR hide the spinner but keep the text row visible. STATE_ERROR shows errorHint, which comes from the loading_net string and so is probably a network-failure message.

The gap is that the error state is a dead end inside the footer itself. Nothing in initViews or setState attaches a click handler. The footer never records which state it is in, so even an owner who adds their own click listener from outside cannot ask whether the error hint is showing. The owner would have to track the state in parallel with every setState call it makes. A tap-to-retry footer is the usual answer for a failed page load in a list, and the footer already owns the one visible element a user would tap. So the footer is the right place for it.

I want two things. The footer should remember the last state that setState accepted, and a caller-supplied listener should fire when the user taps while that state is STATE_ERROR. I add a private mState field, starting at STATE_LOADING. That starting value matches what initViews shows, since it sets the text to loadingHint and leaves the spinner visible. Each of the four case branches assigns mState. The default branch stays untouched, so an unknown value still leaves the footer unchanged, exactly as the comment on the constants promises. A public getState exposes the field so owners can ask the footer directly.

For the callback I add a small nested interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener setter. A nested interface fits the file better than reusing View.OnClickListener from outside. With the footer's own click listener, the footer decides when a tap counts as a retry, and an owner cannot accidentally trigger reloads while the footer shows "loading" or "no more".

The click handling lives in initViews, after the children are added. It checks that mState is STATE_ERROR and that a listener is present. Only then does it call setState(STATE_LOADING) and then onRetry. Switching to loading first matters. The spinner becomes visible again immediately and the text becomes loadingHint. The footer is no longer in the error state, so a second quick tap finds mState equal to STATE_LOADING and does nothing. Without that order, two taps could start two loads. It also means that inside onRetry the footer already reports STATE_LOADING through getState, which I spell out on the interface.

Clickability needs care. setOnClickListener on a View marks it clickable as a side effect. A clickable footer that ignores taps in every state but one would still swallow touches, show pressed feedback where a background exists, and be announced as actionable by accessibility services. So I add a private updateClickable helper that sets clickable to true only when mState is STATE_ERROR and mRetryListener is non-null. initViews calls it right after installing the listener, which turns off the clickable flag that setOnClickListener just turned on. setOnRetryListener calls it too, so setting or clearing the listener while the footer already shows the error takes effect at once. Each setState branch calls it after updating mState.

I considered putting the click listener in setState, attaching it in the error branch and clearing it elsewhere. That spreads the retry logic across four branches and still leaves the clickable side effect to undo each time. A single listener installed once, with one helper deciding clickability, keeps setState's branches to a two-statement addition each.

I also considered changing the error text to invite a tap. The file only reads four string resources, and none of them is a retry hint. Inventing a resource name would reference something that may not exist in the module. The owner can already pass a more explicit message through setErrorHint before calling setState, so I leave the text alone.

The initViews comment warns that a second call appends duplicate children. My addition does not change that. A second call would replace the click listener with an equivalent one and recompute clickability, which is harmless. The warning stays accurate as written.

For the STATE_DONE branch, the footer is GONE, so clickability is moot. I still record the state and call updateClickable so that getState is truthful and the flag is consistent when the footer reappears. STATE_NO_MORE becomes non-clickable, which is the point: "no more" should not look tappable.

Consider a caller that sets a listener and then calls setState(STATE_ERROR). Today the text becomes errorHint, the spinner is GONE, and a tap does nothing at all. After the change the same calls leave mState at STATE_ERROR and clickable true. A tap turns the spinner VISIBLE, sets the text to loadingHint with wrap-content height, and then calls onRetry exactly once. A follow-up tap is ignored because the footer is no longer clickable. Now consider a caller with no listener that calls setState(STATE_ERROR). The visuals are identical to today, the footer stays non-clickable, and getState returns STATE_ERROR. Finally, setState(7) leaves mState and clickability exactly as they were, just as the view itself is left as it was today.

Existing callers keep working without change. No public name is renamed. The four constants, the hint setters, setProgressStyle and setState keep their signatures. The only behavior a caller would notice is new: getState, the retry listener, and the fact that the footer now reports itself non-clickable by default. Before, it was non-clickable simply because nobody set a listener, so that is the same observable default.

Tests should cover several cases. A fresh footer reports STATE_LOADING and is not clickable. setState(STATE_ERROR) without a listener leaves it non-clickable, and with a listener makes it clickable. performClick in the error state calls onRetry once and leaves getState at STATE_LOADING with the spinner visible. A second performClick does not call onRetry again. performClick in STATE_NO_MORE never calls it. Clearing the listener with null while in the error state makes the footer non-clickable. An unrecognised state value changes neither getState nor clickability.

I also update the class header comment so it mentions the tap-to-retry behavior, because it currently describes the footer as a purely passive row.

@@ -3,7 +3,8 @@
  * The footer switches between loading, done, no-more and error states. initViews creates both
  * children and reads the four hint strings from resources, and the setters can replace those
  * strings. setState later picks one hint, toggles the spinner, and shows or collapses the whole
- * footer.
+ * footer. While the error hint is showing, a tap on the footer switches it back to loading and
+ * tells an optional retry listener, so the owner can try the failed load again.
  */
 package com.handmark.pulltorefresh.library.extras.recyclerview;
 
@@ -47,6 +48,14 @@
 
 	private String errorHint;
 
+	/**
+	 * The last state setState recognised. It starts as STATE_LOADING because initViews shows the
+	 * spinner and the loading hint.
+	 */
+	private int mState = STATE_LOADING;
+
+	private OnRetryListener mRetryListener;
+
 	public LoadingMoreFooter(Context context) {
 		super(context);
 		initViews();
@@ -93,6 +102,23 @@
 		mText.setLayoutParams(mTextParams);
 
 		addView(mText);
+
+		// A tap on the footer asks for a retry, but only while the error hint is showing and a
+		// listener is set. In every other state the footer is not clickable.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mState != STATE_ERROR || mRetryListener == null) {
+					return;
+				}
+				// Switch to LOADING first, so the spinner shows and a second tap cannot fire
+				// another retry before the owner reports the outcome.
+				setState(STATE_LOADING);
+				mRetryListener.onRetry();
+			}
+		});
+		// setOnClickListener marks the view clickable; undo that unless a retry is possible.
+		updateClickable();
 	}
 
 	public void setErrorHint(String hint) {
@@ -109,6 +135,23 @@
 
 	public void setNoMoreHint(String hint) {
 		this.noMoreHint = hint;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the footer in the error state. Pass null to stop
+	 * the footer from reacting to taps.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+		updateClickable();
+	}
+
+	/**
+	 * Returns the last state applied by setState, or STATE_LOADING if setState has not been
+	 * called with a known state yet.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	/**
@@ -131,6 +174,8 @@
 			// LOADING restores the spinner and the wrap-content height, which the other states may
 			// have hidden or collapsed.
 			case STATE_LOADING:
+				mState = STATE_LOADING;
+				updateClickable();
 				progressSwitcher.setVisibility(View.VISIBLE);
 				mText.setText(loadingHint);
 				if (getLayoutParams() != null) {
@@ -141,6 +186,8 @@
 			// DONE leaves the spinner's visibility as it was, sets the height to 0 and makes the
 			// footer GONE. The done hint is set but not shown.
 			case STATE_DONE:
+				mState = STATE_DONE;
+				updateClickable();
 				mText.setText(loadingDoneHint);
 				if (getLayoutParams() != null) {
 					getLayoutParams().height = 0;
@@ -149,6 +196,8 @@
 				break;
 
 			case STATE_NO_MORE:
+				mState = STATE_NO_MORE;
+				updateClickable();
 				mText.setText(noMoreHint);
 				progressSwitcher.setVisibility(View.GONE);
 				// NO_MORE and ERROR hide only the spinner. They keep the text row visible at
@@ -158,6 +207,9 @@
 				break;
 
 			case STATE_ERROR:
+				// ERROR is the only state in which a tap can trigger a retry.
+				mState = STATE_ERROR;
+				updateClickable();
 				mText.setText(errorHint);
 				progressSwitcher.setVisibility(View.GONE);
 				getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -169,4 +221,16 @@
 		}
 	}
 
+	private void updateClickable() {
+		setClickable(mState == STATE_ERROR && mRetryListener != null);
+	}
+
+	/**
+	 * Receives a callback when the user taps the footer while it shows the error hint. The footer
+	 * has already switched to STATE_LOADING when onRetry runs.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 }
